The sustainability preference page repeats several of its own rules. The question names for the basic, medium and highest options are spelled out twice. The rule for changing one list item by its id is written twice, and so is the test for selected items. The code that assembles the submitted answers is also hard to follow, because it passes through a nullable map, a non-null assertion and a spread array. Please give each rule a single home and make the answer assembly easy to read. The page's behaviour and the submitted answers, including their order, must stay exactly the same.

The fragment keeps its working state in one place, the `props` list of `viewAnswersList`, but the rules for reading and rewriting that list are scattered. `onPreferenceClicked` and `onSliderChanged` each rebuild the whole list with the same `map` and the same `it.id == props.id` test, and they differ only in the `copy` call. `updateNextButtonState` asks whether anything is selected through `any { it.isSelected }`, while `saveSelectedAnswer` asks which items are selected through a `filter` on the same property. If the meaning of either rule changes, two functions have to change together.

The question names have the same weakness. `questionNames` contains five string literals, and the `when` in `onInfoClicked` repeats three of them: the basic, medium and highest names. A typo in one copy would compile without complaint. The `when` would then fall through to `else -> return`, so the info action for that option would silently do nothing.

The hardest part to read is `saveSelectedAnswer`. It filters the selected items, turns an empty result into null with `takeIf`, and builds a list of pairs for the sliders inside a `let`. It then appends the main pair, converts the result to an array and spreads it into `mapOf`. After all that, the null is turned back into an empty map so that the consent pair can be added. The null carries no information that an empty list would not carry, so both conversions are pure detour.

There is also a `sliderProps!!` that is only safe because of the `filter { it.sliderProps != null }` just before it. The reader has to connect the two lines to be convinced. `mapNotNull { it.sliderProps }` expresses both steps at once and gives non-null slider values, so the assertion has no reason to exist.

For the names I want constants in the companion object, next to `DEFAULT_VALUE`. Only three of the five are duplicated, but I define all five so that `questionNames` does not become a mix of literals and constants. They are private, because nothing outside the fragment needs them for this change. `DEFAULT_VALUE` stays public with its value of 0, since `FragmentClickListener` reads it. The string values themselves must remain identical, because they most likely identify the questions on the server.

For the list I add a small private function, `updateItem`, which takes the reported item and a transformation and sets the new list. The alternative of passing a finished replacement item would be subtly different. Today `copy` is called on the item found in the list, not on the `props` object that the listener receives. If the received object were older than the list, copying from it could undo a later slider move. Passing a transformation keeps the list's own item as the source.

`updateItem` deliberately does not call `updateNextButtonState`. `onPreferenceClicked` refreshes the button after changing the selection, whereas `onSliderChanged` leaves it alone, and its comment gives the reason: the selection does not change. Moving the refresh into the shared function would add work to every slider movement and make that comment false. The refresh therefore stays with the click handler.

For the selection I use a private property with a getter, `selectedItems`, and no stored copy. A stored list would have to be kept in step with every assignment to `viewAnswersList.props`, which would be a new way to go wrong. `updateNextButtonState` then checks `selectedItems.isNotEmpty()`. This builds a short list where `any` could stop at the first match, but for a handful of options on a page that cost does not matter. `saveSelectedAnswer` reads the property once into a local value, so the sliders and the main answer are derived from the same selection.

The answer assembly becomes three named steps. The slider answers come from `associate` over the non-null slider properties. The main answer is an empty map when nothing is selected, and otherwise a single entry with all selected ids. The final map adds them together and puts the consent entry last. I considered filling one mutable map step by step, but adding read-only maps stays closer to the existing `finalAnswers` line, which already uses `plus`.

Take a list with item a, unselected, and item b, selected, whose slider has id s and displayed values whose first parts are "low" and "high", with selected index 1. Suppose the consent value is "yes". The present lines build the pair of s and ["high"], append the main question with ["b"], and add the consent question with ["yes"]. The new lines give `sliderAnswers` as s to ["high"] and `mainAnswer` as the main question to ["b"], and their sum with the consent entry has the same three entries in the same order.

Now suppose that neither a nor b is selected. At present `takeIf` yields null, `answers` is null, and the elvis operator supplies an empty map, so only the consent entry reaches `submitAnswers`. With the new lines both partial maps are empty, and again only the consent entry is sent. The main question must not appear with an empty list here, because the receiver could well treat that differently from a missing key. That is why the `isEmpty` check on the selection has to remain explicit.

Key collisions deserve a check too, since map building can hide a difference. If two selected items had sliders with the same id, `mapOf` would keep the later value, and `associate` does the same. If a slider id equalled the main question name, the main entry would win in both versions, because it is added afterwards, and the consent entry would still replace anything under its own key. An invalid selected index would still fail at the lookup in `displayedValues`, exactly as it does now.

Some comments have to follow the code. The description of `saveSelectedAnswer` says that `answers` is null when nothing is selected, which stops being true once that variable is gone, so that clause goes. The two inline comments about entry order merge into one above `finalAnswers`. `setAnswersProcessing` keeps its name and meaning, which matters because `ESGPreferenceConfigurationCallback` calls it with false, and calls `onError` as well.

Tests should pin down behaviour and not structure. Clicking an unselected item should flip only that item and enable the Next button, and clicking it again should disable the button if no other item is selected. A slider change should alter only the matching item's `sliderProps` and leave every `isSelected` untouched. For submission, I would compare the whole map including its key order in three cases: nothing selected, a selected item without a slider, and two selected items of which one has a slider. A last check should confirm that the basic, medium and highest names still each lead to their own info text and that any other name opens no dialog.

@@ -25,6 +25,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names of the option questions, as requested and as reported back in Props.questionName
+        private const val QUESTION_PREFERENCES = "sustainability-preferences"
+        private const val QUESTION_BASIC = "sustainability-preferences-basic"
+        private const val QUESTION_MEDIUM = "sustainability-preferences-medium"
+        private const val QUESTION_HIGHEST = "sustainability-preferences-highest"
+        private const val QUESTION_CONSENT = "sustainability-preferences-consent"
     }
 
     /**
@@ -39,11 +46,11 @@
      */
     private val questionNames: List<String> =
         listOf(
-            "sustainability-preferences",
-            "sustainability-preferences-basic",
-            "sustainability-preferences-medium",
-            "sustainability-preferences-highest",
-            "sustainability-preferences-consent",
+            QUESTION_PREFERENCES,
+            QUESTION_BASIC,
+            QUESTION_MEDIUM,
+            QUESTION_HIGHEST,
+            QUESTION_CONSENT,
         )
 
     override val layoutResId = R.layout.fragment_esg_preference_configuration
@@ -121,23 +128,23 @@
         // Builds a new list in which only the item with the clicked id flips isSelected; if ids a
         // and b exist and only b is selected, clicking b leaves nothing selected and the button
         // becomes disabled.
-        viewAnswersList.props = viewAnswersList.props.map { if (it.id == props.id) it.copy(isSelected = !it.isSelected) else it }
+        updateItem(props) { it.copy(isSelected = !it.isSelected) }
         updateNextButtonState()
     }
 
     override fun onSliderChanged(props: ESGPreferenceListView.Props, sliderProps: ESGPreferenceListView.SliderProps) {
         // Storing the slider state in props lets saveSelectedAnswer read the latest position; the
         // button state is left alone because the selection does not change.
-        viewAnswersList.props = viewAnswersList.props.map { if (it.id == props.id) it.copy(sliderProps = sliderProps) else it }
+        updateItem(props) { it.copy(sliderProps = sliderProps) }
     }
 
     override fun onInfoClicked(props: ESGPreferenceListView.Props) {
         // Any other question name returns early, so no dialog is shown.
         val stringRes =
             when (props.questionName) {
-                "sustainability-preferences-basic" -> R.string.whitelabel_wealth_questionnaire_criteria_simple_infoI
-                "sustainability-preferences-medium" -> R.string.whitelabel_wealth_questionnaire_criteria_high_infoI
-                "sustainability-preferences-highest" -> R.string.whitelabel_wealth_questionnaire_criteria_highest_infoI
+                QUESTION_BASIC -> R.string.whitelabel_wealth_questionnaire_criteria_simple_infoI
+                QUESTION_MEDIUM -> R.string.whitelabel_wealth_questionnaire_criteria_high_infoI
+                QUESTION_HIGHEST -> R.string.whitelabel_wealth_questionnaire_criteria_highest_infoI
                 else -> return
             }
         val bundle =
@@ -198,10 +205,27 @@
     }
 
     /**
+     * The selected items in list order, read from the view's props on every access.
+     */
+    private val selectedItems: List<ESGPreferenceListView.Props>
+        get() = viewAnswersList.props.filter { it.isSelected }
+
+    /**
+     * Sets a new list in which transform is applied only to the item with the same id as props.
+     * It receives the item held by the list, which may be newer than props.
+     */
+    private fun updateItem(
+        props: ESGPreferenceListView.Props,
+        transform: (ESGPreferenceListView.Props) -> ESGPreferenceListView.Props,
+    ) {
+        viewAnswersList.props = viewAnswersList.props.map { if (it.id == props.id) transform(it) else it }
+    }
+
+    /**
      * With nothing selected, any running spinner is stopped as well as the button being disabled.
      */
     private fun updateNextButtonState() {
-        val hasSelectedAnswers = viewAnswersList.props.any { it.isSelected }
+        val hasSelectedAnswers = selectedItems.isNotEmpty()
         if (!hasSelectedAnswers) {
             viewButtonNext.setProcessing(false)
         }
@@ -220,40 +244,27 @@
     }
 
     /**
-     * With nothing selected, answers is null and only the consent entry is sent. Otherwise, if
+     * With nothing selected, only the consent entry is sent. Otherwise, if
      * items x and y are selected and y has a slider with id s whose selected index points to the
      * pair ("v", …), the result is {s: [v], main question: [x, y], consent question:
      * [consentValue]}.
      */
     private fun saveSelectedAnswer(consentValue: String) {
-        val answers: Map<String, List<String>>? =
-            viewAnswersList.props.filter { it.isSelected }
-                .takeIf { it.isNotEmpty() }
-                ?.let { preferencesList ->
-                    val subMap =
-                        preferencesList.filter { it.sliderProps != null }
-                            .map { item ->
-                                item.sliderProps!!.let { sliderItem ->
-                                    val sliderValue = sliderItem.displayedValues[sliderItem.getSelectedIndex()].first
-                                    sliderItem.id to listOf(sliderValue)
-                                }
-                            }
-                    // Slider answers come first, the main question with all selected ids last
-                    mapOf(
-                        *(
-                            subMap +
-                                (
-                                    dataModel.main.questionName to
-                                        preferencesList.map { preference ->
-                                            preference.id
-                                        }
-                                    )
-                            ).toTypedArray(),
-                    )
+        val selected = selectedItems
+        val sliderAnswers: Map<String, List<String>> =
+            selected.mapNotNull { it.sliderProps }
+                .associate { slider ->
+                    slider.id to listOf(slider.displayedValues[slider.getSelectedIndex()].first)
                 }
-        // Map plus puts the consent entry last, so it replaces any earlier entry with the same
-        // key.
-        val finalAnswers = (answers ?: emptyMap()) + (dataModel.consent.questionName to listOf(consentValue))
+        val mainAnswer: Map<String, List<String>> =
+            if (selected.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(dataModel.main.questionName to selected.map { it.id })
+            }
+        // Slider answers come first, then the main question, then the consent entry; a later entry
+        // replaces any earlier one with the same key.
+        val finalAnswers = sliderAnswers + mainAnswer + (dataModel.consent.questionName to listOf(consentValue))
         submitAnswers(finalAnswers)
         // Lists and button show processing after the answers are handed to submitAnswers.
         setAnswersProcessing(true)
